When the snapshot location fails, this screen shows an "ERROR" dialog and closes once it is dismissed. The caller then gets a plain cancelled result with no data. That looks exactly like the user backing out, so the caller cannot tell a failed snapshot from a deliberate cancel, and it cannot show or record why the step failed. The cancelled result should carry a short description of the error. Callers that only check the result code must behave exactly as they do now.

Today the error callback passed to `observeSnapshotLocation().subscribe(...)` only builds an `SDialog` titled "ERROR" with `onErrorDialogDismissed` as its dismiss listener. That listener just calls `finish()`. `setResult` is never called on this path, so the activity ends with the default cancelled code and a null data intent. The only other exit that sets a result is `showStep`, which sets `RESULT_OK` for any step other than SNAPSHOT and START_BANK_VALIDATION. A back press and a snapshot-location failure therefore reach the caller identically, and the throwable is dropped as soon as the dialog is built.

I want the error path to keep returning `RESULT_CANCELED` and attach a data intent holding a readable description under a string extra. Keeping the cancelled code matters: any caller that branches only on the result code sees no difference. Only callers that choose to read the extra learn something new. I also considered a custom result code for failures. That would break callers that compare against `RESULT_CANCELED`, and it would still carry no reason, so an extra is the gentler choice. I also considered showing the message in the dialog title, but the user-facing "ERROR" text should stay as it is.

The description has to survive from the error callback until the dismiss listener runs, so I keep it in a private field set inside the error lambda. The lambda becomes a block that records the description and then builds the dialog exactly as before. The dismiss listener then builds an `Intent`, puts the field's value under the extra, calls `setResult(RESULT_CANCELED, data)`, and finishes. This needs an import of `android.content.Intent`. I expose the key as a public constant so callers do not retype "snapshot_error". I also add a small static reader that tolerates a null data intent, because callers will get null data on the back-press path.

Building the description: `getMessage()` is often null, for example on a bare `NullPointerException`, so I fall back to the class's simple name. For a null throwable I use "unknown". Rx-style error callbacks should never pass null, but the fallback costs nothing.

For example, suppose the location stream fails with `new IOException("timeout")` and the user dismisses the dialog. Today the caller receives `RESULT_CANCELED` with null data. With the change it receives `RESULT_CANCELED` and a data intent whose "snapshot_error" extra is "timeout". A `NullPointerException` with no message yields "NullPointerException". A user pressing back before any error still gets `RESULT_CANCELED` with null data, and the reader returns null for it. The SNAPSHOT and success paths in `showStep` are untouched.

Edge cases: an observable errors at most once per subscription, so the field is written once before the dialog can exist. The dismiss listener only runs after that write, so the extra always has a value on this path. If the activity is recreated while the dialog is up, the new instance resubscribes. It would then show its own dialog on a fresh error, which is no different from today. The header comment currently says the error dialog simply closes the screen. I will amend it to mention the cancelled result and the extra, so it stays accurate.

A test should pin down the following. An error emitted from `observeSnapshotLocation()`, followed by dismissing the dialog, finishes the activity with `RESULT_CANCELED` and the throwable's message in the extra. A message-less throwable yields its simple class name. A SNAPSHOT state still shows the fragment, and a later step still returns `RESULT_OK` with no extra. The static reader should return null for a null intent.

@@ -2,12 +2,14 @@
  * Runs only the snapshot step of bank validation. It passes the "prev_snapshot" extra to
  * IdentificationViewModel and subscribes to the snapshot location and to the state. SNAPSHOT shows
  * the snapshot fragment, START_BANK_VALIDATION is ignored, and any other step returns RESULT_OK. A
- * snapshot-location error shows an "ERROR" dialog that closes the screen when dismissed. Both
+ * snapshot-location error shows an "ERROR" dialog that closes the screen when dismissed, returning
+ * RESULT_CANCELED with a description of the error in the "snapshot_error" extra. Both
  * subscriptions are cleared in onDestroy.
  */
 package com.samsung.android.samsungpay.gear.solaris.bankvalidation;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,8 +24,13 @@
 import unnamed.SolarisSnapshotFragment;
 
 public class BankValidationOnlySnapshotActivity extends SolarisBaseActivity {
+    /** Result extra carrying a short description of why the snapshot step failed. */
+    public static final String EXTRA_SNAPSHOT_ERROR = "snapshot_error";
+
     public IdentificationViewModel viewModel;
     public CompositeDisposable3 disposables3 = new CompositeDisposable3();
+    // Description of the snapshot-location error, returned to the caller when the error dialog closes.
+    private String snapshotError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,10 @@
         String previousSnapshot = getIntent().getStringExtra("prev_snapshot");
         viewModel.setPreviousSnapshot(previousSnapshot);
         // Success values go to an empty handler; only an error has a visible effect.
-        disposables3.add(viewModel.observeSnapshotLocation().subscribe(BankValidationOnlySnapshotActivity::onSnapshotResult, throwable ->
-                new SDialog(this).setTitle("ERROR").setOnDismissListener(this::onErrorDialogDismissed).show()));
+        disposables3.add(viewModel.observeSnapshotLocation().subscribe(BankValidationOnlySnapshotActivity::onSnapshotResult, throwable -> {
+            snapshotError = describeError(throwable);
+            new SDialog(this).setTitle("ERROR").setOnDismissListener(this::onErrorDialogDismissed).show();
+        }));
         disposables3.add(viewModel.observeState().subscribe(this::showStep));
     }
 
@@ -59,7 +68,26 @@
 
     public static void onSnapshotResult(Boolean aBoolean) {}
 
+    public static String getSnapshotError(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SNAPSHOT_ERROR);
+    }
+
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private void onErrorDialogDismissed(DialogInterface dialogInterface) {
+        // Stay cancelled so callers checking only the result code behave as before.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SNAPSHOT_ERROR, snapshotError);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 }
